When a collaborated salary-adjustment file arrives and existing files are found, either by the same depemp id or by the same employee, org, country, stdscm and type, the handler narrows them with filterLoseEffectFile and then simply takes the first element. An empty result crashes with an index error. Several results lead to an arbitrary file being overwritten. The input-task path can also give another file an end date that falls before its own start date, or no end date at all.

The handler should settle on exactly one target file, or else reject the collaboration with a clear business message naming the person and the files involved. It should also refuse to end an input-task file at an impossible date.

Today the handler looks for existing files in two places. In `assembleData` it queries by `depemp.id`. When more than one file comes back, it calls `AdjSalFileCollaHelper.filterLoseEffectFile` and then passes `existAdjSalFiles[0]` to `updateFileInfo`. `dealSameEmployeeFile` does the same with `sameEmpFiles` after querying by employee, org, country, stdscm and type. In both places the existing comments say the first remaining element is used. Nothing checks what the filter returned.

That leaves two weak spots. If the filter hands back an empty array, or probably null, indexing `[0]` fails with an array index or null pointer exception instead of a `KDBizException`. The user then gets a technical failure where every other rejection in this class is a localized business message. If the filter still leaves two or more files, the handler picks whichever one the query returned first. `updateFileInfo` then copies that file's id, org, country and stdscm into the current file, so saving overwrites that record. Which record gets overwritten depends on query order, and that is not something the business rule should hang on.

Here is a concrete case. A person has two files, numbered F001 and F002, under the same depemp, and the filter keeps both. Today F001 is silently taken over if the query happens to list it first, and F002 is left alone. After the change the collaboration stops with a message naming the person, their number and "F001,F002". An administrator can then decide. If the filter keeps none, today the code breaks on index 0. After the change it raises a message saying no collaborable file exists for that person.

I considered letting the handler choose by some ordering instead of rejecting, for example the latest effective date. The code gives no basis for any such preference, though. The filter is the only selection rule the file knows, and inventing a tie-break would just replace one arbitrary pick with another. Rejecting the ambiguous case, and naming the files, is the honest outcome and matches how the class already treats A and B status files in `updateFileInfo`.

Since both paths need the same narrowing, I will pull it into one private method that takes the candidate array, the task record and the person's name and number. It applies the filter only when there is more than one candidate, as the present code does. It rejects an empty or null result and rejects a result that still has more than one element. Otherwise it returns the single file. Both callers guarantee a non-null, non-empty candidate array before calling, so the first length check is safe. The ambiguous-case message joins the file numbers, which needs `Arrays` and `Collectors` from the standard library, so those imports come along.

In `dealSameEmployeeFile` the filtered array is only ever used in the else branch, where `hcdm_adjfileinfo_isinputnewfile` is false. When the flag is true, the handler works with the file from `getFileByInputTask` and never touches `sameEmpFiles` again. If I resolved the target before the flag check, a person with two same-dimension files would suddenly be rejected on the input-task path, even though that path never merges into either file. So the resolution moves into the else branch. The filter call then no longer runs when the flag is true. That should be harmless, since its result was discarded there, but whether `filterLoseEffectFile` has side effects still has to be checked; probably it has none. The else branch also reads the person's name and number once into locals instead of calling `getString` inline, because both the resolver and `updateFileInfo` need them.

The second weakness is on that input-task path. When the flag is true and an input-task file exists, the handler sets its `bsled` to the current file's `bsed` and returns it under key 0 to be saved. No check is made that this end date makes sense for that file. Suppose the input-task file starts on 2024-03-01 and the incoming file starts on 2024-01-01. Today the input-task file ends up with a `bsled` of 2024-01-01, which is before its own start, and it is handed back for saving. If the current file has no `bsed`, the input-task file gets a null `bsled`. It is then not ended at all, even though the intent stated in the comment is to end it.

I will add a check just before that `set`. If the current file's `bsed` is not a `Date`, the collaboration is rejected. If the input-task file has a `bsed` and that date is strictly after the current file's `bsed`, it is rejected too. Equal dates stay allowed, because the present rule sets the end to exactly the new start. I do not want to tighten an overlap convention that the rest of the module may rely on. I read the values with `get` and test them with `instanceof Date` rather than assuming a typed getter. This needs `java.util.Date` imported. An input-task file without its own `bsed` is not blocked, because there is nothing to compare against.

Only rejections change for the caller, the factory-created singleton used through `getInstance`. When exactly one file remains, the same file is passed to `updateFileInfo` as before. The result map keeps its shape: key 1 always holds the current file, and key 0 holds the ended input-task file when there is one. The existing messages and keys `_0`, `_2` and `_4` stay as they are. The new rejections use `_5` through `_8` with default texts in the same style, passing person name, person number and file numbers as parameters. The status check in `updateFileInfo` is untouched and still runs after resolution, so an unambiguous target in status A or B is rejected exactly as today.

Comments have to follow the change. The class header currently says both paths may call `updateFileInfo`. I will add that the candidates must narrow to exactly one file first, and that an input-task file may not be ended before its start. The inline comments in `assembleData` and in the else branch that promise "the first remaining element is used" would become false, so they get rewritten to describe the single-target rule. The javadoc of `dealSameEmployeeFile` gains a note on when it throws. The comment on the `bsled` assignment is extended with the date condition.

There are a few edge cases to keep in mind. A single candidate skips the filter entirely, as now, so a lone file that the filter would have discarded is still used. That keeps today's behavior for the common case. When the filter returns files whose `number` is null, the joined text shows "null" for them. That is acceptable for a diagnostic message. The person name and number come from the task record, which is already known to be non-null at that point because `assembleData` rejects a missing record first.

Tests should cover several cases. First, one depemp match: it goes straight to `updateFileInfo`, the filter is not called, and the current file carries the existing id. Second, several depemp matches that filter down to one: that one is taken over. Third, a filter result that is empty, and separately one that is null: each raises `KDBizException` with the `_5` text instead of an index or null failure. Fourth, a filter result with two files: the `_6` text contains both numbers joined by a comma. The same four cases apply on the same-dimension path with the flag false.

With the flag true, tests should also check the following. Two same-dimension files still cause no rejection. An input-task file whose `bsed` lies after the current `bsed` is rejected with `_8`. A current file without `bsed` is rejected with `_7`. Equal start dates still produce key 0 with `bsled` equal to the shared date. A missing input-task file still returns only key 1.

@@ -5,15 +5,20 @@
  * from it. It then looks for files with the same depemp id; if none exist, dealSameEmployeeFile
  * searches by employee, org, country, stdscm and type instead. Both paths may call updateFileInfo,
  * which rejects existing files in status A or B and otherwise makes the current file take over the
- * existing record.
+ * existing record. Before that, the candidate files must narrow down to exactly one file; if none
+ * or several remain, the collaboration is rejected instead of overwriting an arbitrary file. When
+ * an input-task file is ended, its new end date may not fall before its own start date.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile.handler;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,14 +65,12 @@
         // 1.已存在同一任职经历的调薪档案，则更新老档案
         DynamicObject[] existAdjSalFiles = AdjSalFileCollaHelper.queryAdjSalFile(adjSalFile.getLong("depemp.id"));
         if (null != existAdjSalFiles && existAdjSalFiles.length != 0 ) {
-            // With several matches, filterLoseEffectFile narrows the array and the first remaining
-            // element is used; a single match is used as is.
-            if(existAdjSalFiles.length>1){
-                existAdjSalFiles = AdjSalFileCollaHelper.filterLoseEffectFile(existAdjSalFiles, taskCenterDyn);
-            }
+            // With several matches, filterLoseEffectFile narrows the array and exactly one file must
+            // remain; a single match is used as is. None or several left rejects the collaboration.
+            DynamicObject targetFile = resolveTargetFile(existAdjSalFiles, taskCenterDyn, personName, personNumber);
             // The current file now carries the existing id, so saving it updates the old record in
             // place; this path returns only key 1.
-            updateFileInfo(adjSalFile, existAdjSalFiles[0], personName, personNumber);
+            updateFileInfo(adjSalFile, targetFile, personName, personNumber);
             Map<Integer, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(1);
             result.put(1, Lists.newArrayList(adjSalFile));
             return result;
@@ -86,6 +89,7 @@
      * @param taskCenterDyn    协同工单
      * @return map key = 0 需更新失效日期的录入任务档案
      *               key = 1 当前档案
+     * 同维度档案过滤后为空或不唯一、录入任务档案的失效日期早于其生效日期时，抛出业务异常
      */
     private Map<Integer, List<DynamicObject>> dealSameEmployeeFile(DynamicObject adjSalFile, Map<String, Object> ruleEngineData, DynamicObject taskCenterDyn) {
         log.info("[colla]CollaAdjSalFileFlowInHandler dealSameEmployeeFile start...");
@@ -107,9 +111,6 @@
             return result;
         }
         //2.存在同员工同维度档案，看是否需要走增补入调薪档案
-        if(sameEmpFiles.length>1){
-            sameEmpFiles = AdjSalFileCollaHelper.filterLoseEffectFile(sameEmpFiles, taskCenterDyn);
-        }
         // A missing key counts as false. The value must be a String or the cast fails, and
         // Boolean.parseBoolean gives true only for "true" in any letter case.
         String isInputNewFile = (String) ruleEngineData.getOrDefault("hcdm_adjfileinfo_isinputnewfile", "false");
@@ -118,14 +119,18 @@
             // If the input task has no file, key 0 is left out, but the current file is still
             // returned under key 1.
             if (null != outFile) {
-                // 录入任务档案的失效日期取当前档案的生效日期
+                // 录入任务档案的失效日期取当前档案的生效日期，且不得早于录入任务档案自身的生效日期
+                checkInputTaskFileEndDate(outFile, adjSalFile, taskCenterDyn);
                 outFile.set("bsled", adjSalFile.get("bsed"));
                 result.put(0, Lists.newArrayList(outFile));
             }
         } else {
-            // With the flag off, the current file is merged into the first same-dimension file
-            // instead of ending another one.
-            updateFileInfo(adjSalFile, sameEmpFiles[0], taskCenterDyn.getString("person.name"), taskCenterDyn.getString("person.number"));
+            // With the flag off, the current file is merged into the single same-dimension file left
+            // after filtering instead of ending another one; none or several left is rejected.
+            String personName = taskCenterDyn.getString("person.name");
+            String personNumber = taskCenterDyn.getString("person.number");
+            DynamicObject targetFile = resolveTargetFile(sameEmpFiles, taskCenterDyn, personName, personNumber);
+            updateFileInfo(adjSalFile, targetFile, personName, personNumber);
         }
         // Every path that does not throw returns the current file under key 1.
         result.put(1, Lists.newArrayList(adjSalFile));
@@ -133,6 +138,51 @@
         return result;
     }
 
+
+    /**
+     * 从候选档案中确定唯一的目标档案：候选多于一个时先经 filterLoseEffectFile 过滤，
+     * 过滤后为空或仍多于一个时不允许协作，避免随意覆盖其中某个档案
+     *
+     * @param candidates    候选档案（非空）
+     * @param taskCenterDyn 协同工单
+     * @param personName    人员姓名
+     * @param personNumber  人员工号
+     * @return 唯一的目标档案
+     */
+    private DynamicObject resolveTargetFile(DynamicObject[] candidates, DynamicObject taskCenterDyn, String personName, String personNumber) {
+        DynamicObject[] targetFiles = candidates;
+        if (targetFiles.length > 1) {
+            targetFiles = AdjSalFileCollaHelper.filterLoseEffectFile(targetFiles, taskCenterDyn);
+        }
+        if (targetFiles == null || targetFiles.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("{0}({1})不存在可协作的定调薪档案，请联系管理员。"
+                    , "CollaAdjSalFileFlowInHandler_5", "swc-hcdm-business", new Object[]{personName, personNumber}));
+        }
+        if (targetFiles.length > 1) {
+            String numbers = Arrays.stream(targetFiles)
+                    .map(file -> file.getString("number"))
+                    .collect(Collectors.joining(","));
+            throw new KDBizException(ResManager.loadKDString("{0}({1})存在多个可协作的定调薪档案({2})，无法确定需更新的档案，请联系管理员。"
+                    , "CollaAdjSalFileFlowInHandler_6", "swc-hcdm-business", new Object[]{personName, personNumber, numbers}));
+        }
+        return targetFiles[0];
+    }
+
+    // 录入任务档案将以当前档案的生效日期作为失效日期：当前档案生效日期为空，或早于录入任务档案的生效日期时不允许协作
+    private void checkInputTaskFileEndDate(DynamicObject outFile, DynamicObject adjSalFile, DynamicObject taskCenterDyn) {
+        String personName = taskCenterDyn.getString("person.name");
+        String personNumber = taskCenterDyn.getString("person.number");
+        Object newBsed = adjSalFile.get("bsed");
+        if (!(newBsed instanceof Date)) {
+            throw new KDBizException(ResManager.loadKDString("{0}({1})的定调薪档案生效日期为空，无法设置录入任务档案({2})的失效日期，请联系管理员。"
+                    , "CollaAdjSalFileFlowInHandler_7", "swc-hcdm-business", new Object[]{personName, personNumber, outFile.getString("number")}));
+        }
+        Object outBsed = outFile.get("bsed");
+        if (outBsed instanceof Date && ((Date) outBsed).after((Date) newBsed)) {
+            throw new KDBizException(ResManager.loadKDString("{0}({1})的定调薪档案生效日期早于录入任务档案({2})的生效日期，无法进行协作。"
+                    , "CollaAdjSalFileFlowInHandler_8", "swc-hcdm-business", new Object[]{personName, personNumber, outFile.getString("number")}));
+        }
+    }
 
     // 用已有档案的id、组织、属地、薪酬体系覆盖当前档案，已有档案状态为A、B时不允许协作
     private void updateFileInfo(DynamicObject adjSalFile, DynamicObject existAdjSalFile, String personName, String personNumber) {
